The room tests for the owner's actions on a member put only one member in the room. A ban, a kick, a muted mic, a mute-list release or a seat approval that hit everybody would therefore pass just as well as one that hit the right person. Have these jobs also show that another member is left alone, and that the owner can settle two waiting seat requests separately, in an order other than the one they were made in. A kicked member should also be shown to be gone from the room, beyond being refused on return.

Each of the owner jobs I am looking at has the same cast: an owner, a room and exactly one member. The owner acts on that member and the test checks that the member was affected. What it cannot check is whether the action was aimed, because nobody else in the room could have been hit by mistake.

That matters because these calls all carry a target. `setRoomBanned`, `kickOut` and `roomReleaseSilent` take a user id, and `agreeApply` takes the id of a request. If a view model passed the wrong id, or the id were ignored along the way, a room with one member would often hide it. Acting on everyone and acting on the only member look the same.

The mute list shows this most clearly. Today the test bans one member, expects `muted()` to be a list with that one id, releases it and expects an empty list. Suppose the release cleared the whole list. The result would still be `emptyList()`, and the test would pass. With two members banned, the same fault gives an empty list where the new check wants a list holding the other member's id, so it fails.

The mic queue has the same blind spot. At present one member asks for seat "2", the owner takes the `single()` waiting entry, agrees to it, and the test expects `apply?.count` to be 0 and seat "2" to hold the member. An approval that emptied the queue, or always took the oldest entry, would satisfy both checks.

With a second member asking for seat "3", I let the owner agree to that later request first. The count must then be 1, seat "3" must hold the second member, and seat "2" must not yet hold the first. An approval that always took the oldest entry would put the first member on seat "2" and leave seat "3" without the second, and the test would catch it. If I approved in the order of asking, that fault would stay hidden, so the reversed order is deliberate and gets a comment.

After that the queue is read again and must hold only the first member. The owner agrees to that one too, the count must be 0, and both seats must hold the people who asked for them. This final check keeps everything the current test asserts for seat "2", and it also shows that a later approval does not push out somebody already seated.

I considered separate tests named for the untouched member, leaving the present ones alone. They would repeat the same sign-ins and room set-up only to add one or two assertions, and the ordinary jobs would still run in a room where aim is not tested. Putting the second member into the existing jobs keeps the action and its limits together.

The second member needs very little: sign in a guest and call `newJoinRoom` with the room id and three nulls, which the mic and queue tests already do inline. I move those two steps into a small private helper that returns the `UserBean`. In the ban and list jobs the targeted member still joins through `join(roomId)`, because that probably also sets up `RoomManager`, and I do not want to alter the state those jobs start from. The helper leaves the app signed in as the new member, so its comment says so, and every job still calls `actAs(owner)` before the owner does anything.

For the ban, I read both members' cards through the same view model. The target must show 1, as today. For the other I assert that `banned` is not 1 instead of demanding 0, because these lines only establish what a banned card shows. An absent value would mean "not banned" just as well, and the test should not fix that detail.

For the kick, the current test only tries to join again and expects a failure. A kick that blocked re-entry but never removed the member would pass it. `inRoomOnBackend` already reads `is_in_room` from the heartbeat call for whoever is signed in, so I ask it as the kicked member and expect false, then as the other member and expect true. The rejoin check stays exactly as it is. The heartbeat check comes after it, so it also shows that the refused attempt did not let the member in.

In the mic job both members take a seat before the owner opens the room: the target on "3" as now, the other on "2". After the target's `voice_switch` has become "0", seat "2" must still belong to the other member and its `voice_switch` must not be "0". I read the seats once there without polling, because the wait for the target's mic has already finished and a mute that hit every seat would most likely appear in the same seat list.

I leave the manager half of that job alone. It reads the role from the member's open card, and checking the other member's role the same way would mean opening a second card from another seat. That is more screen driving than this purpose needs, so I neither add it nor claim it in the comments.

In the list job I compare the two muted ids after sorting, since nothing here promises an order, and sorting still exposes a duplicate that a set would swallow. I also assert that each ban succeeds, because an unnoticed failure there would surface later as a confusing list mismatch. The black list assertion keeps its expected value, but it gains force: with two members present, a list holding only the target now says something about the other. A last check confirms that the other member is still in the room.

The header comment describes these jobs in prose, so it has to follow. It currently speaks of a single seat request, and it says that both lists drop members when released, although the only release this job performs is on the muted list. I reword those sentences to match what is checked. The main thing still to confirm is that the backend stand-in handles two queued requests and two seated guests as the app expects. If it does not, that is probably a gap in the stand-in, and these cases are the right place to find it.

@@ -9,12 +9,15 @@
  * with the no-balance code and spends nothing. The owner bans a member from the chat, the
  * member card shows it, and a kicked member cannot come back in; from a seated member's card in the
  * room the owner turns the member's mic off, makes the member a manager and unmakes them.
+ * Another member stands by while the owner bans, kicks and turns a mic off, and keeps the chat,
+ * the room and the mic.
  * The muted and black
- * lists of the room's settings show the members put there and drop them when released. The
+ * lists of the room's settings show just the members put there, and a release drops one member
+ * from the muted list and leaves the other. The
  * owner renames the room, sets its notice and locks it, as the room info screen shows; a member
  * cannot; from the settings' background entry the owner picks a background and applies it.
- * A member's seat request waits in the mic queue until the owner agrees, and then the member
- * holds the seat asked for. The owner opens PK mode from the tools panel,
+ * Two members' seat requests wait in the mic queue until the owner agrees to each of them, the
+ * later one first, and then each member holds the seat asked for. The owner opens PK mode from the tools panel,
  * runs a round and closes it, as the PK status shows. From the start: a member opens a
  * room by its route (/moduleRoom/RoomJoinActivity), which joins it and opens RoomActivity; the room
  * page shows the seats, a tap on a free seat of a free-mic room takes it, and the drawer's exit
@@ -111,6 +114,13 @@
 
     private fun inRoomOnBackend(roomId: String) = await { RoomRepository().sendRoomHeart(roomId) }.is_in_room == 1
 
+    /** Signs in one more guest and puts them in the room; the app acts as them until the next [actAs]. */
+    private fun memberIn(roomId: String): UserBean {
+        val member = RoomTestSession.signIn()
+        await { RoomRepository().newJoinRoom(roomId, null, null, null) }
+        return member
+    }
+
     private fun askToJoin(roomId: String, password: String?): State<JoinRoomResp> {
         val join = JoinRoomViewModel()
         return answer(join.joinRoomFlow) { join.newJoinRoom(roomId, null, password, null) }
@@ -175,19 +185,25 @@
     fun theOwnerBansAndKicksAMember() {
         val owner = RoomTestSession.signIn()
         val roomId = await { RoomRepository().addUserRoom("", "Quiet room", "", "", "") }.room_id!!
+        val bystander = memberIn(roomId)
         val member = RoomTestSession.signIn()
         join(roomId)
 
         actAs(owner)
         val card = UserInfoViewModel()
         assertTrue(answer(card.getSetRoomBannedFlow()) { card.setRoomBanned(roomId, member.user_id, 1) } is State.Success)
-        val shown = answer(card.getGetRoomUserInfoFlow()) { card.getRoomUserInfo(roomId, member.user_id) }.data()
-        assertEquals(1, shown.banned)
+        fun banned(user: UserBean) =
+            answer(card.getGetRoomUserInfoFlow()) { card.getRoomUserInfo(roomId, user.user_id) }.data().banned
+        assertEquals(1, banned(member))
+        assertTrue("the other member may still chat", banned(bystander) != 1)
 
         assertTrue(answer(card.getKickOutFlow()) { card.kickOut(member.user_id, roomId) } is State.Success)
         actAs(member)
         val again = runCatching { await { RoomRepository().newJoinRoom(roomId, null, null, null) } }
         assertTrue("a kicked member is kept out", again.isFailure)
+        assertTrue("a kicked member is no longer in the room", !inRoomOnBackend(roomId))
+        actAs(bystander)
+        assertTrue("the other member stays in the room", inRoomOnBackend(roomId))
     }
 
     @Test
@@ -196,8 +212,9 @@
         val owner = SignIn.user("13800000026").apply { token = AppUserConfig.getInstance()!!.token }
         val roomId = await { RoomRepository().addUserRoom("", "Open mic", "", "", "") }.room_id!!
         await { RoomRepository().setRoomWheat(roomId, "1") }
-        val member = RoomTestSession.signIn()
-        await { RoomRepository().newJoinRoom(roomId, null, null, null) }
+        val bystander = memberIn(roomId)
+        await { RoomRepository().applyWheatNew(roomId, "2") }
+        val member = memberIn(roomId)
         await { RoomRepository().applyWheatNew(roomId, "3") }
         actAs(owner)
         val room = openRoom(roomId)
@@ -217,6 +234,10 @@
                 it.user_id == member.user_id && it.voice_switch == "0"
             }
         }
+        // the member on the seat beside keeps both the seat and the mic
+        val beside = await { RoomRepository().getPitList(roomId) }.seats!!.single { it.number == "2" }
+        assertEquals(bystander.user_id, beside.user_id)
+        assertTrue("the other member's mic stays on", beside.voice_switch != "0")
         // the card, opened again, makes the member a manager from its sheet, and then undoes it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a moment after the last tap
         room.findViewById<View>(R.id.dhv3).performClick()
@@ -235,23 +256,31 @@
     fun theMuteAndBlackListsFollowTheOwner() {
         val owner = RoomTestSession.signIn()
         val roomId = await { RoomRepository().addUserRoom("", "Busy room", "", "", "") }.room_id!!
+        val other = memberIn(roomId)
         val member = RoomTestSession.signIn()
         join(roomId)
         actAs(owner)
         val card = UserInfoViewModel()
-        answer(card.getSetRoomBannedFlow()) { card.setRoomBanned(roomId, member.user_id, 1) }
+        for (user in listOf(member, other)) {
+            assertTrue(answer(card.getSetRoomBannedFlow()) { card.setRoomBanned(roomId, user.user_id, 1) } is State.Success)
+        }
 
         val lists = RoomSilentViewModel()
         fun muted() = answer(lists.roomVisitResp) { lists.roomSilentList(roomId, 1, "") }.data()
             .data.orEmpty().map { it.user_id.toString() }
-        assertEquals(listOf(member.user_id), muted())
+        assertEquals(listOf(member.user_id!!, other.user_id!!).sorted(), muted().sorted())
+        // a release drops the member it names and leaves the other muted
         answer(lists.roomRelaseSilentSuccess) { lists.roomReleaseSilent(roomId, member.user_id!!) }
+        assertEquals(listOf(other.user_id), muted())
+        answer(lists.roomRelaseSilentSuccess) { lists.roomReleaseSilent(roomId, other.user_id!!) }
         assertEquals(emptyList<String>(), muted())
 
         val settings = RoomInfoViewModel()
         assertTrue(answer(settings.addBlackFlow) { settings.addBlack(roomId, member.user_id) } is State.Success)
         val black = answer(lists.roomBlackResp) { lists.roomBlackList(roomId, 1, "") }.data()
         assertEquals(listOf(member.user_id), black.data.orEmpty().map { it.user_id.toString() })
+        actAs(other)
+        assertTrue("the other member stays in the room", inRoomOnBackend(roomId))
     }
 
     @Test
@@ -295,19 +324,36 @@
         val owner = RoomTestSession.signIn()
         val roomId = await { RoomRepository().addUserRoom("", "Queue", "", "", "") }.room_id!!
         join(roomId)
-        val member = RoomTestSession.signIn()
-        await { RoomRepository().newJoinRoom(roomId, null, null, null) }
-        val seats = RoomViewModel()
-        val asked = answer(seats.applyRowWheatFlow) { seats.applyRowWheat(roomId, "2") }
-        assertTrue("$asked", asked is State.Success)
+        fun memberAskingFor(number: String): UserBean {
+            val member = memberIn(roomId)
+            val seats = RoomViewModel()
+            val asked = answer(seats.applyRowWheatFlow) { seats.applyRowWheat(roomId, number) }
+            assertTrue("$asked", asked is State.Success)
+            return member
+        }
+        val first = memberAskingFor("2")
+        val second = memberAskingFor("3")
 
         actAs(owner)
         val queue = WaitForViewModel()
-        val waiting = answer(queue.applyWheatUsersFlow) { queue.applyWheatUsers() }.data().list!!.single()
-        assertEquals(member.user_id, waiting.user_id)
-        val agreed = answer(queue.agreeApplyFlow) { queue.agreeApply(roomId, waiting.id) }.data()
-        assertEquals(0, agreed.apply?.count)
-        assertEquals(member.user_id, agreed.seat?.seats?.single { it.number == "2" }?.user_id)
+        fun waiting() = answer(queue.applyWheatUsersFlow) { queue.applyWheatUsers() }.data().list!!
+        val both = waiting()
+        assertEquals(2, both.size)
+        // the later request is agreed to first, so that taking the oldest one would show
+        val later = both.single { it.user_id == second.user_id }
+        val agreed = answer(queue.agreeApplyFlow) { queue.agreeApply(roomId, later.id) }.data()
+        assertEquals(1, agreed.apply?.count)
+        assertEquals(second.user_id, agreed.seat?.seats?.single { it.number == "3" }?.user_id)
+        assertTrue("the first member is not seated yet",
+            agreed.seat?.seats?.single { it.number == "2" }?.user_id != first.user_id)
+
+        val left = waiting().single()
+        assertEquals(first.user_id, left.user_id)
+        val done = answer(queue.agreeApplyFlow) { queue.agreeApply(roomId, left.id) }.data()
+        assertEquals(0, done.apply?.count)
+        for ((number, user) in listOf("2" to first, "3" to second)) {
+            assertEquals(user.user_id, done.seat?.seats?.single { it.number == number }?.user_id)
+        }
     }
 
     @Test
